A confirm dialog should give its listener exactly one answer each time it is shown, but it can give two today. Nothing stops a second click from reaching the listener once the first one is handled. Two fingers on confirm and cancel, or a quick double tap whose clicks are queued together, can fire onPositive twice or both onPositive and onNegative. Callers then run their confirm action twice, or confirm and cancel together. Only the first tap of a showing should count, and the buttons should stop responding once it is taken. An instance that is shown again must accept a new answer.

The dialog's whole job is to ask one question and report one answer through BtnClickListener. Today onClick has no memory of earlier clicks. Every call looks up the view id, runs onPositive or onNegative if a listener is set, and then calls dismiss(). Nothing records that an answer has already been given, so every click that reaches onClick reaches the listener.

That matters because a click is not handled the moment the finger lifts. A View posts its click handling to the message queue when a touch ends. Touch events are split across the dialog's children, so a finger on txt_confirm and another on txt_cancel can each queue a click before either one runs. The same happens when a second tap is processed before the first queued click is delivered. When the queued clicks run one after another, the first calls the listener and dismiss(), and the second still calls the listener for its own button. Dismissing hides the dialog, but it does not cancel clicks already queued. An accessibility service that performs the click action twice probably has the same effect.

Take the dialog that PayResultActivity or CheckUserUtils builds from a three-element array, with a listener whose onPositive starts the bind or membership flow. With both buttons pressed at once, today's code calls onPositive, then dismiss(), then onNegative, then dismiss() again. The caller is told the user both confirmed and declined. With two confirm clicks queued, onPositive runs twice and the flow starts twice. The second dismiss() is harmless because DialogFragment ignores a repeat dismiss, but the duplicate callback is not harmless.

What I want is a per-showing answered flag. onClick checks it first and returns at once if an answer was already taken, whichever button the new click comes from. The first accepted click sets the flag before it calls the listener. Setting it first means that even if the listener throws, or itself causes another click to be delivered, no second answer gets through.

I also want the buttons to stop responding visibly, so I disable both of them when the answer is taken. The flag alone is enough for correctness. Disabling adds a second guard: a disabled view ignores touches and drops its pressed state. A layout whose text colour reacts to the disabled state may show that for the brief moment before the window goes. For that I keep references to the two TextViews in fields, assigned in onCreateView right after they get their click listener. I clear the references in onDestroyView so the fragment does not hold views it will not use again.

The flag must be reset at the right time. Callers hold the instance returned by newInstance, and nothing stops them from calling show on the same instance again after it was dismissed. The field keeps its value across that, because it is the same object. If the flag were only ever set, the second showing would ignore every tap and could never be closed by its buttons. Each showing builds its view again in onCreateView, so that is where I clear the flag. The freshly inflated buttons come from the layout in their default enabled state, so disabling the old views does not carry over.

I considered checking isRemoving() or whether the dialog is still showing instead of keeping a flag. The code itself hints at that, since dismiss() already marks the fragment. But those states depend on how DialogFragment carries out its dismissal and on the order of transaction execution. They would also be wrong for a listener that leaves the dialog up, for example one that only shows a toast, if a future caller ever wanted that. A plain flag owned by this class states the rule directly: one answer per showing.

I also considered reporting a back press or outside touch as onNegative, so that every showing yields exactly one callback. That changes what callers hear today in a case they may already handle on their own, and the task is only about duplicates. So cancelling the dialog without a button stays silent, as it is now.

The flag does not need to survive recreation from saved state. A recreated fragment starts without a listener anyway, as the field's comment already notes. A new instance starts with the flag false, which is the right state for a dialog that is showing again. Nor do I need to persist it for the case where the dismissal was under way when state was saved. The fragment manager runs pending transactions before it saves state, so an answered dialog is probably not restored.

Hidden buttons need no special care. When cancelBtnVisible is false, or the last text of a three- or four-element array is empty, txt_cancel is GONE and can't be tapped. Disabling a GONE view is harmless. When no listener is set, the first click just dismisses, as before, and a later queued click now returns early instead of calling dismiss() a second time. The observable result is the same.

The comments need to follow. The header says either button calls the listener first and then dismisses. It should add that only the first tap of a showing counts. The Javadoc on onClick should state the same rule, and the new fields need comments explaining why the flag exists and where it is reset.

The types the callers use stay the same. newInstance and its overloads, setBtnClickListener returning this, and the BtnClickListener interface are untouched. So is the dialog's registration under a tag, as the tests look it up with findFragmentByTag. The arguments Bundle keys, "describeText" and "cancelBtnVisible", are unchanged, so saved fragments still restore the same texts.

A test should show the dialog with a counting listener and call performClick on txt_confirm twice. Then onPositive has been counted once and onNegative never. A second case clicks txt_confirm and then txt_cancel and expects only onPositive. A third dismisses the dialog, shows the same instance again and clicks txt_cancel, expecting onNegative once. That proves the flag is reset for a new showing. One more check that both buttons report isEnabled() false right after the first click pins down the disabling.

@@ -3,7 +3,8 @@
  * factory puts the texts, and optionally a cancel-visibility flag, into the Bundle. onCreateView
  * reads them back and fills the title, confirm and cancel views according to the array length.
  * onActivityCreated makes the window transparent and full size. Either button calls the optional
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. Only the first tap of each showing is passed on;
+ * clicks that were already queued behind it, on either button, are dropped.
  */
 package com.seldarel.commonlib.dialog;
 
@@ -85,6 +86,11 @@
         txtConfirm.setOnClickListener(this);
         TextView txtCancel = rootview.findViewById(R.id.txt_cancel);
         txtCancel.setOnClickListener(this);
+        confirmButton = txtConfirm;
+        cancelButton = txtCancel;
+        // A caller may keep this instance and show it again after it was dismissed. Every showing
+        // builds its view anew here and must accept one answer of its own.
+        answered = false;
         Bundle args = getArguments();
         // Without arguments, for example when the no-arg constructor is used directly, every view
         // keeps the layout's defaults.
@@ -127,17 +133,26 @@
 
     /**
      * The listener callback runs before dismiss. Without a listener, either button just dismisses.
+     * Only the first click of a showing is handled; any later click, on either button, is ignored,
+     * so the listener hears exactly one of onPositive or onNegative.
      */
     @Override
     public void onClick(View v) {
+        // Clicks are delivered through the message queue, so a second one can already be waiting
+        // when the first is handled. Once an answer is taken, drop it.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.txt_confirm) {
+            markAnswered();
             if (btnClickListener != null) {
                 btnClickListener.onPositive();
             }
             dismiss();
 
         } else if (id == R.id.txt_cancel) {
+            markAnswered();
             if (btnClickListener != null) {
                 btnClickListener.onNegative();
             }
@@ -148,10 +163,45 @@
     }
 
     /**
+     * Records the answer before the listener runs and disables both buttons, so they stop taking
+     * touches while the dialog goes away.
+     */
+    private void markAnswered() {
+        answered = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is not reused; a later showing inflates and registers new buttons.
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
      * Set only through setBtnClickListener and not stored in the arguments, so a fragment
      * recreated by the system from saved state starts without one.
      */
     private BtnClickListener btnClickListener;
+
+    /**
+     * Set by the first accepted click of a showing and cleared in onCreateView, so each showing
+     * reports a single answer even when clicks on both buttons are queued together.
+     */
+    private boolean answered;
+
+    /**
+     * The buttons of the current view, kept so both can be disabled once an answer is taken.
+     */
+    private TextView confirmButton;
+
+    private TextView cancelButton;
 
     public interface BtnClickListener {
         void onPositive();
